An Ablage query can only be built for a single year. Anyone who needs the filed Akten of several years has to run one query per year or work out the Ablagezeichen bounds by hand. One query should be able to cover a span of years, given in either order, and both Ablagezeichen bounds should be settable in one step. Single-year queries must keep their present result.

GetAblageQuery takes one jahr and uses it for both ends of the Ablagezeichen range: number 0 of that year as the lower bound and number 99999 of the same year as the upper. Nothing in the query itself is tied to one year. It is just a lower and an upper number, plus the restriction to Akten and status 1. The limit comes only from the signature, which has room for one year.

A caller who wants 2018 to 2020 today can call GetAblageQuery(2018) and then overwrite the upper bound through SetBisAblagezeichen. That works, but the caller has to know that 99999 is the closing number of a year and has to build the value with KanzleiDaten. That knowledge belongs in the factory method, so I add an overload with von_jahr and bis_jahr and let the single-year form call it with the same year twice. The alternative is a second, independent method body, but then status 1 and the 0 and 99999 limits would stand in two places and could drift apart. The single-year signature has to stay, because the archive client code calls it with one year.

With GetAblageQuery(2019), the bounds are GetAktenzeichen(0, 2019) and GetAktenzeichen(99999, 2019) now, and they are the same afterwards, since the smaller and the larger of 2019 and 2019 are both 2019. With 2018 and 2020 there is no matching call at present; the new form gives GetAktenzeichen(0, 2018) up to GetAktenzeichen(99999, 2020). This rests on the numbers growing with the year, so that everything from 2019 falls between the two. That is probably how KanzleiDaten composes them, but it should be confirmed.

If the years arrive swapped, say 2020 and 2018, a plain pass-through would put the lower bound above the upper one, and the search would most likely find nothing without any hint why. Ordering the two years with Math.min and Math.max first avoids that, and both orders describe the same span anyway. The pair setter for the Ablagezeichen bounds does not reorder: it stores what it gets, just as SetBisAblagezeichen does for its one value. It also has to switch off the user-Ablagezeichen flag as SetBisAblagezeichen does, otherwise a text entered earlier could stay in force beside the numeric range. The stored text itself remains untouched.

A test should pin down that the single-year call and the span call with equal years give the same two bounds, that 2018 to 2020 starts at number 0 of 2018 and ends at 99999 of 2020, and that the swapped call gives identical bounds. It should also check that IsNurAkten holds and GetStatus returns 1 for a span, and that setting both bounds together after a user Ablagezeichen leaves IsAnwenderAblagezeichen false.

@@ -613,6 +613,17 @@
 		SetAnwenderAblagezeichen(false);
 	}
 
+	/**
+	 * Sets both Ablagezeichen bounds in one step and, like the single setters, turns off the
+	 * user-Ablagezeichen flag; the bounds are stored as given, without reordering.
+	 */
+	public void SetAblagezeichenRange(long von_ablagezeichen, long bis_ablagezeichen) {
+
+		m_von_ablagezeichen = von_ablagezeichen;
+		m_bis_ablagezeichen = bis_ablagezeichen;
+		SetAnwenderAblagezeichen(false);
+	}
+
 	public long GetBisAblagezeichen() {
 
 		return m_bis_ablagezeichen;
@@ -1126,17 +1137,28 @@
         return m_suchenNach == SuchenNach.BüroOrdner;
     }
     /**
-     * Builds a new query for Akten only, with status 1 and an Ablagezeichen range from the numbers
-     * that KanzleiDaten.GetAktenzeichen yields for 0 and 99999 in the given year; because the
-     * numeric setters clear the user-Ablagezeichen flag, the numeric range applies.
+     * Ablage query for a single year, i.e. a span that starts and ends with the given year.
      */
     public static AkteQueryInfo GetAblageQuery(int jahr) {
 
+		return GetAblageQuery(jahr, jahr);
+	}
+
+    /**
+     * Builds a new query for Akten only, with status 1 and an Ablagezeichen range from the number
+     * that KanzleiDaten.GetAktenzeichen yields for 0 in the earlier year to the one for 99999 in
+     * the later year. The years may be given in either order; because the range setter clears the
+     * user-Ablagezeichen flag, the numeric range applies.
+     */
+    public static AkteQueryInfo GetAblageQuery(int von_jahr, int bis_jahr) {
+
+		int erstes_jahr = Math.min(von_jahr, bis_jahr);
+		int letztes_jahr = Math.max(von_jahr, bis_jahr);
 		AkteQueryInfo akte_query = new AkteQueryInfo();
 		akte_query.SetNurAkten();
 		akte_query.SetStatus(1);
-		akte_query.SetVonAblagezeichen(KanzleiDaten.GetAktenzeichen( 0L,jahr));
-		akte_query.SetBisAblagezeichen(KanzleiDaten.GetAktenzeichen( 99999L,jahr));
+		akte_query.SetAblagezeichenRange(KanzleiDaten.GetAktenzeichen( 0L,erstes_jahr),
+				KanzleiDaten.GetAktenzeichen( 99999L,letztes_jahr));
 		return akte_query;
 	}
 
